Every single-value setter in SharedSettings repeats the same two steps: put the value into the shared editor, then call apply. Four setters copy this pair with only the key and the value type changing. This makes the class noisy. A future setter could easily forget the apply and leave its value only staged in the editor. I want those setters to share one write path. Stored keys, value types, defaults and when values become visible must stay as they are. The grouped sleep-timer write must still save its three values together.

The class wraps the private "SettingsPref" preferences. It holds a single editor, created once in the constructor. Each setter stages a value on that editor and then calls apply. setGuidSteps, setLanguage, setAcceptPrivacy and setEditLanguage all have the same two-line body, this.editor.putX(key, value) followed by this.editor.apply(). The only differences are the key constant and whether the value is a boolean or an int. setSleepTime is the exception. It stages three values (SleepChecker, SleepTimer, SleepCode) and then calls apply once, so the timer state is saved as a unit.

The duplication is small, but it has a real risk. Because the editor is shared, a setter that stages a value and forgets apply leaves that value waiting on the editor. It is then flushed by whichever setter happens to call apply next. The value would never reach disk on its own, and it would quietly ride along with an unrelated write. Keeping the put and the apply together in one place removes that whole class of mistake for single-value writes.

I plan to add two private helpers, saveBoolean(String key, boolean value) and saveInt(String key, int value). Each one stages the value on this.editor and calls this.editor.apply(). The four setters then become one-line calls, such as saveBoolean(GuidSteps, isStarted) and saveInt(LanguagePref, language). Their public signatures do not change. Every key they pass is the same private constant used today, so the stored format and the keys the getters read back are untouched.

I also considered one generic helper that takes an Object and checks its type. That brings in casts and a runtime branch just to save a second three-line method. The preferences API already separates putBoolean from putInt, so two typed helpers match it and keep compile-time checking. A second option is to have the helpers create a fresh editor with sharedPreferences.edit() on each call. That would change the documented design of one reused editor, which the header comment describes. That goes beyond a pure simplification, so I leave the editor as it is.

setSleepTime stays as it is on purpose. Routing its three values through the helpers would call apply three times. That breaks the guarantee in its Javadoc that the three sleep-timer keys go into one apply. A reader could then briefly see isTimerOn updated while sleepTime still holds the old value. SleepTimeReceiver passes false, 0, 0 to clear the timer, and setCheckSleepTime does the same. Both depend on that grouped write, so the method keeps using the editor directly.

Two examples show the behaviour is unchanged. Take setLanguage(2). Today it runs editor.putInt("LanguagePref", 2) and then apply, so the in-memory preferences hold 2 at once and the disk write happens in the background. After the change, setLanguage(2) calls saveInt("LanguagePref", 2), which runs exactly the same two calls in the same order. Now take setAcceptPrivacy(true) followed by isAcceptPrivacy(). Today the getter returns true, because apply updates the in-memory map before it returns. After the change, saveBoolean("AcceptPrivacy", true) performs the identical put and apply, so the getter still returns true.

One edge case is the mix of boxed and primitive parameters. The four setters I touch all take primitive boolean or int, so calling the primitive helpers involves no unboxing and cannot newly throw on null. setSleepTime takes a Boolean and could throw on a null argument when putBoolean unboxes it. It is not part of this refactor, so its behaviour there does not change either way. Defaults are also unaffected. The getters still read with false as the default, and getSleepTime reads with 0.

The header comment says that each setter calls apply. After the change that is still true in effect, but the apply now happens inside a shared write step rather than in each setter body. I will reword that sentence so it states that single-value setters go through one write step that calls apply, while the sleep-timer setter saves its values together. The Javadoc on setSleepTime stays correct as written, so it needs no change.

Nothing outside the class has to change. Player, PlayerActivity, PlayerActivity1, PlayerActivity2 and SleepTimeReceiver only use the constructor, setCheckSleepTime, setSleepTime, getIsSleepTimeOn and getSleepTime. None of those signatures move. The new helpers are private, so no caller can come to depend on them.

A test for this should pin down the round trip for each touched setter against the same preferences file. After setGuidSteps(true), isGuidSteps returns true. After setEditLanguage(true), isLanguageEdited returns true. After setAcceptPrivacy(false), isAcceptPrivacy returns false. setLanguage(3) should leave the int 3 under the "LanguagePref" key. Another test should call a single-value setter after setSleepTime(true, t, c) and check that getIsSleepTimeOn and getSleepTime still report true and t. That shows the helpers do not disturb the grouped timer state.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the private "SettingsPref" preferences: guide steps, language,
  * privacy acceptance and a sleep timer. One editor is made in the constructor and reused by every
- * setter. Each setter calls apply, so a value is visible in memory at once and is written to disk
- * in the background. Every boolean reads false, and the sleep time reads 0, until it is first
+ * setter. Single-value setters go through one write step that calls apply, and the sleep-timer
+ * setter applies its values together, so a value is visible in memory at once and is written to
+ * disk in the background. Every boolean reads false, and the sleep time reads 0, until it is first
  * written.
  */
 package com.mivorio.dev540689.app521311;
@@ -26,12 +27,28 @@
         this.editor = this.sharedPreferences.edit();
     }
 
+    /**
+     * Stages one boolean on the shared editor and applies it at once, so no single-value
+     * setter can leave its value waiting for another setter's apply.
+     */
+    private void saveBoolean(String key, boolean value) {
+        this.editor.putBoolean(key, value);
+        this.editor.apply();
+    }
+
+    /**
+     * Stages one int on the shared editor and applies it at once.
+     */
+    private void saveInt(String key, int value) {
+        this.editor.putInt(key, value);
+        this.editor.apply();
+    }
+
 
 
 
     public void setGuidSteps(boolean isStarted) {
-        this.editor.putBoolean(GuidSteps, isStarted);
-        this.editor.apply();
+        saveBoolean(GuidSteps, isStarted);
     }
 
 
@@ -43,14 +60,12 @@
 
 
     public void setLanguage(int language) {
-        this.editor.putInt(LanguagePref, language);
-        this.editor.apply();
+        saveInt(LanguagePref, language);
     }
 
 
     public void setAcceptPrivacy(boolean isAccepted) {
-        this.editor.putBoolean(AcceptPrivacy, isAccepted);
-        this.editor.apply();
+        saveBoolean(AcceptPrivacy, isAccepted);
     }
 
     public boolean isAcceptPrivacy() {
@@ -58,8 +73,7 @@
     }
 
     public void setEditLanguage(boolean isEdited) {
-        this.editor.putBoolean(editLanguage, isEdited);
-        this.editor.apply();
+        saveBoolean(editLanguage, isEdited);
     }
 
     public boolean isLanguageEdited() {
